The repeat-day click handler in the alarm settings screen repeats itself. The toggle spells out the same day lookup in both arms. Each of the four repeat-mode outcomes (every day, weekdays, weekend, no preset) copies the same three steps: switch the listener flag off, change the radio group, switch it back on. Adding a preset or changing how the listener is suppressed means editing four copies in step. The handler should state each rule once and behave exactly as it does today.

The click handler finds the clicked view's index in `dayViewIds`. The toggle is written out twice. One arm removes `AlarmScheduler.DAY_NAMES[dayIndex]` from `selectedDays` and calls `setDaySelected` with false. The other adds it and passes true. The only real difference between the arms is the direction, yet the `DAY_NAMES[dayIndex]` expression appears three times.

The repeat-mode part has the same problem, and it matters more there. Each of the four branches sets `repeatModeListenerEnabled` to false, touches `repeatModeGroup`, and sets it back to true. That wrapper is what stops the check listener from rebuilding `selectedDays` from a preset. It is the subtle part, and it is copied four times. If anyone adds a fifth preset, or reorders the steps in one branch, the listener could fire unguarded in exactly one case and be easy to miss. Two of the conditions also read `selectedDays.contains(AlarmScheduler.DAY_NAMES[0])` and the same for index 6 in long lines that hide how simple the rules are.

My plan has three parts. First, the toggle computes the day name once and a single boolean for the new state. It then adds or removes, and calls `setDaySelected` once with that boolean, so adding or removing still happens before the view update, as now. `DAY_NAMES` probably holds strings, since `selectedDays` is searched with its elements, so I hold the day in a `String` local. That still needs confirming against `AlarmScheduler`. Second, the mode logic only decides which radio id applies. It takes the count and two booleans for index 0 and index 6, and yields `R.id.alarm_everyday`, `R.id.alarm_weekday`, `R.id.alarm_weekend`, or `View.NO_ID` when no preset matches. Third, a small private helper applies that id: it drops the flag, calls `clearCheck()` for `View.NO_ID` and otherwise `check(modeId)`, then raises the flag again. The explanation of why the flag is dropped moves onto that helper, so it sits in one place.

I thought about calling `check(View.NO_ID)` directly, because the platform treats -1 as "clear". I keep the explicit `clearCheck()` call instead, because that is what the code does today and it reads plainly. I also thought about a helper that takes the set and returns the id, but I don't want to pin down the declared type of `selectedDays` here. Keeping the decision inline in `onClick` avoids that. `View` is already imported, so `View.NO_ID` needs no new import. The helper is private to this class, so nothing outside changes.

The conditions must stay exactly as they are. Size 7 checks every day. Size 5 with neither index 0 nor index 6 checks weekdays. Size 2 with both checks weekend. Everything else clears the group. The empty-set guard stays outside, so when the last day is deselected, the label and the group are still left alone. The flag is still restored to true on every path, because the helper always reaches its last line.

Two examples. Start with indices 1 to 4 selected and click index 5. Today that adds the day, sets the view selected, and finds size 5 with neither end day, so it checks `alarm_weekday` with the flag down. Under the new lines, `nowSelected` is true and the same add and `setDaySelected(..., true)` happen. `modeId` becomes `R.id.alarm_weekday` and the helper checks it with the flag down. Now start with indices 0, 3 and 6 and click index 3. Both versions remove it and deselect the view. Size 2 with both end days then checks `alarm_weekend`. If index 6 is clicked instead, the remaining set of 0 and 3 has size 2 but lacks index 6. Both versions then clear the group.

A test should check, for each of the four outcomes, which radio id ends up checked. It should confirm that `repeatModeListenerEnabled` is true after every click and that the check listener did not rebuild `selectedDays`. It should also confirm that deselecting the last day leaves the previous check and label untouched.

@@ -19,42 +19,51 @@
     @Override
     public void onClick(View v) {
         int dayIndex = activity.dayViewIds.indexOf(v.getId());
-        if (activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[dayIndex])) {
-            activity.selectedDays.remove(AlarmScheduler.DAY_NAMES[dayIndex]);
-            activity.setDaySelected(activity.dayViews[dayIndex], false);
+        String day = AlarmScheduler.DAY_NAMES[dayIndex];
+        boolean nowSelected = !activity.selectedDays.contains(day);
+        if (nowSelected) {
+            activity.selectedDays.add(day);
         } else {
-            activity.selectedDays.add(AlarmScheduler.DAY_NAMES[dayIndex]);
-            activity.setDaySelected(activity.dayViews[dayIndex], true);
+            activity.selectedDays.remove(day);
         }
+        activity.setDaySelected(activity.dayViews[dayIndex], nowSelected);
 
         // When no day is left selected, neither the label nor the radio group is touched, so the
         // last checked mode stays shown.
         if (!activity.selectedDays.isEmpty()) {
             activity.repeatLabel.setText("重复周期");
 
-            if (activity.selectedDays.size() == 7) {
-                // The flag is dropped around check() so RepeatModeCheckListener ignores this
-                // change and does not rebuild selectedDays from the preset.
-                activity.repeatModeListenerEnabled = false;
-                activity.repeatModeGroup.check(R.id.alarm_everyday);
-                activity.repeatModeListenerEnabled = true;
-            } else if (activity.selectedDays.size() == 5 && !activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[0])
-                    && !activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[6])) {
-                activity.repeatModeListenerEnabled = false;
-                activity.repeatModeGroup.check(R.id.alarm_weekday);
-                activity.repeatModeListenerEnabled = true;
-            } else if (activity.selectedDays.size() == 2 && activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[0])
-                    && activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[6])) {
-                activity.repeatModeListenerEnabled = false;
-                activity.repeatModeGroup.check(R.id.alarm_weekend);
-                activity.repeatModeListenerEnabled = true;
+            int count = activity.selectedDays.size();
+            boolean hasFirst = activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[0]);
+            boolean hasLast = activity.selectedDays.contains(AlarmScheduler.DAY_NAMES[6]);
+            int modeId;
+            if (count == 7) {
+                modeId = R.id.alarm_everyday;
+            } else if (count == 5 && !hasFirst && !hasLast) {
+                modeId = R.id.alarm_weekday;
+            } else if (count == 2 && hasFirst && hasLast) {
+                modeId = R.id.alarm_weekend;
             } else {
                 // Any other set, such as three days, or five days that include index 0 or 6,
                 // matches no preset, so the group is cleared.
-                activity.repeatModeListenerEnabled = false;
-                activity.repeatModeGroup.clearCheck();
-                activity.repeatModeListenerEnabled = true;
+                modeId = View.NO_ID;
             }
+            setRepeatModeSilently(modeId);
         }
     }
+
+    /**
+     * Checks modeId in the repeat-mode group, or clears the group for View.NO_ID. The flag is
+     * dropped around the change so RepeatModeCheckListener ignores it and does not rebuild
+     * selectedDays from the preset.
+     */
+    private void setRepeatModeSilently(int modeId) {
+        activity.repeatModeListenerEnabled = false;
+        if (modeId == View.NO_ID) {
+            activity.repeatModeGroup.clearCheck();
+        } else {
+            activity.repeatModeGroup.check(modeId);
+        }
+        activity.repeatModeListenerEnabled = true;
+    }
 }
